Every add, edit, delete or move in the page issue dialog reloads the list and drops the selection. After moving an issue up, the user has to find it and click it again before moving it a second time, and Edit, Delete and the arrows all go disabled after each action. Reordering a long list one step at a time is tedious. After each action the dialog should keep the user on the issue they were working with: the moved issue at its new position, the edited issue, or the neighbour of a deleted one. That row should also be scrolled into view.

Today every action handler ends the same way. The add, edit, delete, up and down handlers each call getPageissueData() once their task is enqueued or their modal dialog has closed. That method enqueues the "pageissue select" query, and its callback passes the ResultSet to getPageissueDataEntry. That method installs a new ResultSetTableModel on issueTable whenever the result is not null. Nothing records which row the user was on, so the reload knows nothing about the action that caused it.

Installing a new model is what loses the selection. JTable.setModel treats the swap as a structure change and clears the row selection. The selection listener then sees an empty selection and disables Up, Down, Edit and Delete, leaving only Add usable. The result is a dialog that looks freshly opened after every click.

Reordering suffers most. With three issues A, B and C, suppose the user selects C in row 2 and presses Up. upButtonActionPerformed sends C's sequence with -1 and reloads. The server probably moves C above B. The new model arrives with no row selected and both arrows disabled. To lift C once more, the user has to spot where C went, click row 1, and press Up again. Each single step of a move costs a search and a click. The delete path has the same gap, and the edit path too: after editing, the user loses their place in a long list.

I want the reload to carry the row that should be selected once the new model is in place. getPageissueData gets an overload that takes that row. The constructor keeps calling the no-argument form, which now passes -1, meaning "select nothing". The load when the dialog opens therefore behaves as it does today. The target row is captured as a final parameter and passed through the callback into getPageissueDataEntry. After setModel, getPageissueDataEntry hands the row to a small helper that selects and reveals it.

The helper, restoreSelection, does nothing for a negative row or an empty table. It clamps any row past the end to the last row, then calls setRowSelectionInterval(row, row) and scrolls the cell rectangle of column 0 into view with scrollRectToVisible. Setting the selection triggers the existing ListSelectionListener. So the button states come out exactly as if the user had clicked the row, and no second copy of the enable rules is needed.

Each handler picks its target from the row it already reads with getSelectedRow(). Up asks for i - 1 and Down for i + 1, which follows the moved issue, on the assumption that the server moves it by one place as the -1 and 1 offsets suggest. Edit asks for i, because editing probably does not reorder the list. Delete also asks for i. After the reload, that index holds the issue that followed the deleted one, and the clamp turns it into the new last row when the deleted issue was at the bottom. Add asks for the row that was selected before the add, which is the otherwise unused local i in addButtonActionPerformed. That keeps the user where they were, or selects nothing when nothing was selected. Given that the add passes sequence 0, a new issue probably lands at the end, and then the old index still points at the same issue.

The code suggests another approach: remember the sequence from column 1 and search the new model for it, instead of remembering a row index. It looks sturdier, but it does not fit these actions. A move almost certainly renumbers sequences, a deleted sequence no longer exists, and an added issue's sequence is not known on the client, since the dialog is only given 0. The row arithmetic relies only on what each action does to the order, so I keep it. A second option is a field holding a pending selection. I reject it because two reloads can be queued at once, and a shared field would let the second overwrite the target of the first. Passing the row through each callback keeps every reload tied to its own action.

I also considered selecting the new issue after an add. That would depend on where the server puts new issues, and nothing here says so. Keeping the previous selection makes no such claim.

Here are the edge cases. With a single issue, pressing Delete targets row 0. The reload returns an empty model and restoreSelection returns early, so only Add stays enabled, as today. Deleting row 2 of three gives a two-row model, and the clamp selects row 1. The selection listener then disables Down, because row 1 is the last row. Moving down from row 0 of three selects row 1, and both arrows become enabled. If the query comes back null, getPageissueDataEntry keeps the old model and leaves its selection alone. The restore runs only after a new model is installed, so it never selects against a model it has not seen.

Timing matters too. The target row is computed when the button is pressed, not when the result arrives. If the user acts again before the callback runs, the older reload can briefly select its own target before the newer reload replaces it. That is tolerable, because the last reload enqueued wins, just as its model does today. The move and delete tasks are enqueued ahead of their reload on the same queue, so the reload probably sees the changed order. Whether the queue keeps that order still has to be checked, but the current code already relies on it.

Callers see the same dialog. SplitPaneViewer constructs it with a component and a page id and calls setVisible(true), and neither the constructor signature nor the initial empty selection changes. The query name, its parameter and the TaskSendPageIssue arguments stay exactly as they are, so nothing on the server side moves.

Several comments become false and need updating. The class comment says the callback "installs a fresh table model" and now has to describe the selection that follows. The add handler's comment mentions only the reload. The delete comment should say where the selection goes. The up and down comments should say that the moved issue stays selected. The edit comment should say that the edited row stays selected. The comment on the null branch in getPageissueDataEntry should say that the selection is kept as well as the model.

A test should cover restoreSelection directly on a JTable with a DefaultTableModel of three rows. Row 1 should select row 1, row 5 should select row 2, and -1 should leave the selection empty. A table with no rows should accept any value without throwing. With a stub listener attached, selecting row 2 of three should leave Down disabled and Up enabled, which confirms that button states come from the listener and not from separate code.

@@ -2,9 +2,12 @@
  * Shows a modal dialog that lists the issues of one page in a table and lets the user add, edit,
  * delete and reorder them. Add and edit open a modal AddEditIssueDialog, while delete and the two
  * move buttons enqueue a TaskSendPageIssue. After each of these actions, getPageissueData enqueues
- * the "pageissue select" query, and its callback installs a fresh table model. The selection
- * listener keeps the button states in line with the selected row. Delete, edit and the move
- * buttons read the issue's sequence number from column 1 of the current model.
+ * the "pageissue select" query, and its callback installs a fresh table model and then selects
+ * the row the action left the user working on: the moved issue at its new position, the edited
+ * issue in place, the row that took over a deleted issue's slot, or the row that was selected
+ * before an add. The selection listener keeps the button states in line with the selected row.
+ * Delete, edit and the move buttons read the issue's sequence number from column 1 of the current
+ * model.
  */
 package beans;
 
@@ -318,8 +321,10 @@
                     new AddEditIssueDialog(issueTable,pageId,0);
                 issueDialog.setModal(true);
                 // The dialog is modal, so the reload below runs only after the add dialog closes.
+                // The row that was selected before the add is selected again, or none if none
+                // was.
                 issueDialog.show();
-                getPageissueData();
+                getPageissueData(i);
             }
         }
         catch (Throwable th)
@@ -357,10 +362,12 @@
                            getValueAt(i,1));
                     // The task carries the page, the sequence and an empty string. The table is
                     // refreshed by a separate query that is enqueued right after this task.
+                    // The same row index is selected afterwards, so the issue that followed the
+                    // deleted one is selected; deleting the last row selects the new last row.
                     ClientTask task = 
                         new TaskSendPageIssue(pageId,sequence,"");
                     task.enqueue(this);
-                    getPageissueData();
+                    getPageissueData(i);
                 }
             }
         }
@@ -382,9 +389,10 @@
             AddEditIssueDialog issueDialog =
                 new AddEditIssueDialog(this,pageId,sequence);
             issueDialog.setModal(true);
-            // Blocks until the edit dialog closes, then reloads the list.
+            // Blocks until the edit dialog closes, then reloads the list and keeps the edited
+            // row selected.
             issueDialog.show();
-            getPageissueData();
+            getPageissueData(i);
         }
         catch (Throwable th)
         {
@@ -398,14 +406,15 @@
         {
             int i = issueTable.getSelectedRow();
             // Sends the selected issue's sequence with -1; the down handler sends 1 instead. The
-            // listener keeps Up disabled on the first row.
+            // listener keeps Up disabled on the first row. The reload selects the row above, so
+            // the moved issue stays selected and can be moved again straight away.
             ClientTask task = 
                 new TaskSendPageIssue(pageId,
                                       Integer.parseInt((String)issueTable.getModel().
                                             getValueAt(i,1)),
                                       -1);
             task.enqueue(this);
-            getPageissueData();
+            getPageissueData(i - 1);
         }
         catch (Throwable th)
         {
@@ -419,13 +428,14 @@
         {
             int i = issueTable.getSelectedRow();
             // Same as the up handler but with 1. The listener keeps Down disabled on the last row.
+            // The reload selects the row below, where the moved issue now sits.
             ClientTask task = 
                 new TaskSendPageIssue(pageId,
                                       Integer.parseInt((String)issueTable.getModel().
                                             getValueAt(i,1)),
                                       1);
             task.enqueue(this);
-            getPageissueData();
+            getPageissueData(i + 1);
         }
         catch (Throwable th)
         {
@@ -435,8 +445,19 @@
 
     private void getPageissueData()
     {
+        // The first load selects nothing, so only Add starts enabled.
+        getPageissueData(-1);
+    }
+
+    /**
+     * Reloads the issues and, once the new model is installed, selects the given row.
+     * A negative row selects nothing; a row past the end selects the last row.
+     */
+    private void getPageissueData(final int selectRow)
+    {
         // Runs the named query "pageissue select" with the page id as its single string parameter.
-        // The result is delivered through the callback, not returned here.
+        // The result is delivered through the callback, not returned here. Each reload carries
+        // its own target row, so reloads queued one after another do not disturb each other.
         ClientTask task = 
             new TaskExecuteQuery("pageissue select",Integer.toString(pageId));
         task.setCallback(new Runnable()
@@ -444,22 +465,45 @@
             public void run()
             {
                 // The task result is cast to ResultSet before it is handed on.
-                getPageissueDataEntry((ResultSet)task.getResult());
+                getPageissueDataEntry((ResultSet)task.getResult(), selectRow);
             }
         });
         task.enqueue(this);
     }
 
-    private void getPageissueDataEntry(ResultSet queryResult)
-    {
-        // A null result keeps the current model, so the table goes on showing the previous list.
+    private void getPageissueDataEntry(ResultSet queryResult, int selectRow)
+    {
+        // A null result keeps the current model and its selection, so the table goes on showing
+        // the previous list.
         if (queryResult != null)
         {
             // Each reload builds a new model, and ResultSetTableModel receives the single header
-            // "Issue".
+            // "Issue". Installing it clears the selection, which is then restored below.
             issueTable.setModel(new ResultSetTableModel(queryResult,
                      new String[] {"Issue"}));
-        }
+            restoreSelection(selectRow);
+        }
+    }
+
+    /**
+     * Selects the given row of the current model and scrolls it into view. The selection
+     * listener then sets the button states as if the user had clicked the row.
+     */
+    private void restoreSelection(int row)
+    {
+        int rowCount = issueTable.getRowCount();
+        // Nothing to select when no row was asked for or the list is empty.
+        if (row < 0 || rowCount == 0)
+        {
+            return;
+        }
+        // A deleted last row leaves its index past the end; fall back to the new last row.
+        if (row >= rowCount)
+        {
+            row = rowCount - 1;
+        }
+        issueTable.setRowSelectionInterval(row, row);
+        issueTable.scrollRectToVisible(issueTable.getCellRect(row, 0, true));
     }
 
 
